When the background resync of a session or the upload of an interval activity fails, the error vanishes without a trace, so nobody can tell why a workout never reached the server. Such failures should show up in the device log with the cause and the records concerned.

Both launchPostActivity and sendIntervalActivity start a coroutine on the IO dispatcher with `CoroutineExceptionHandler { _, _ -> }`. That handler keeps a failure from crashing the app, but it also discards the throwable. Neither function returns anything or takes a callback, so once the coroutine fails there is nothing left to look at. In the interval case the rows stay in the database when createActivity throws, and the only symptom is a workout that is never uploaded.

I keep a handler in each place and give it a body that calls Log.e. Letting the exception through would turn a quiet failure into a crash, and adding a callback would alter signatures that BottomNavigationActivity already relies on for sendIntervalActivity. Logging closes the diagnostic gap while callers get exactly what they get today. The tag is the class name, so one filter finds both messages.

Each message carries the local ids: the session id for the resync, and both the activity and session ids for the interval upload. I leave out title and notes, since they are the user's own text. The throwable goes in as the third argument for its stack trace, and its message is also in the text, because Android's Log omits the trace for an UnknownHostException, which is what an offline phone typically produces. The interval wording stays neutral about the stage, as a failing delete after a successful createActivity lands in the same handler. Two comments describe the handlers as empty and swallowing errors, so they have to change too.

Take an interval upload for activity 3 and session 7 that gets an HTTP 500 from createActivity. Today nothing is written; afterwards there is an error entry starting "INTERVAL ACTIVITY ERROR activity 3, session 7" followed by the exception's message. A null context still returns early and logs nothing. A test should make createActivity throw, then check that the entry names both ids, that the exception does not escape, and that the V1 rows remain.

@@ -95,12 +95,19 @@
     }
 
     /**
-     * Failures of the resync are swallowed by the empty exception handler, so no caller hears
-     * about them.
+     * Failures of the resync are only written to the log by the exception handler, so no caller
+     * hears about them.
      */
     fun launchPostActivity(context: Context?, session: ActivitySession) {
         if (context == null) return
-        GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+        val resyncExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(
+                "ActivitiesRepository",
+                "RESYNC SESSION ERROR session ${session.id}: ${throwable.message}",
+                throwable
+            )
+        }
+        GlobalScope.launch(Dispatchers.IO + resyncExceptionHandler) {
             resyncSessionAsNewActivity(context, session)
         }
     }
@@ -233,7 +240,14 @@
         session: JalriliaSessionV1
     ) {
         if (context == null) return
-        GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+        val intervalExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(
+                "ActivitiesRepository",
+                "INTERVAL ACTIVITY ERROR activity ${activity.id}, session ${session.id}: ${throwable.message}",
+                throwable
+            )
+        }
+        GlobalScope.launch(Dispatchers.IO + intervalExceptionHandler) {
             val apiV3Client = ApiHolder.apiV3Client
 
             val primaryEquipment = activity.jalriliaPrimaryEquipment
@@ -292,8 +306,8 @@
                 ""
             )
 
-            // The V1 rows are deleted only after createActivity returns; if it throws, the empty
-            // handler swallows the error and the rows stay.
+            // The V1 rows are deleted only after createActivity returns; if it throws, the
+            // handler logs the error and the rows stay.
             jalriliaDB.getActivityV1Dao().deleteById(activity.id)
             jalriliaDB.getSessionV1Dao().delete(session)
             jalriliaDB.getSessionDataV1Dao().deleteBySessionId(session.id)
